The first-run migration tests can fail although the migration is correct, because their waits end before the values they check are there. The dish test stops waiting at any text containing 可抽选, even a count of 0, and then expects a count of 1. It also clicks the 菜品 tab once at least one such text exists, although the click needs exactly one. The flour test stops waiting once the name is readable, then checks the used quantity. Each wait should last until the state its next step needs has arrived, and a wrong final count or quantity must still fail the exact checks.

Both tests follow the same pattern: `waitForApp` polls a condition, and then a stricter step runs once. The trouble lies in the gap between the two. Wherever the condition is weaker than the step after it, the app can be in a state that satisfies the wait and still fails the step. A test that fails in that gap says nothing about the migration, which is the only thing it is meant to judge.

The count line shows the gap most clearly. The wait accepts any node whose text contains 可抽选, while the check demands the whole text 可抽选 1 个菜品. Suppose the tab first draws 可抽选 0 个菜品 and replaces it when the dishes arrive. Under the present lines the wait is satisfied by the 0, and `assertExists` looks for the 1 immediately and can fail. The comment says that the count line appears after the tab has loaded, but nothing in the condition enforces that order. Whether the tab ever draws a 0 still has to be checked in the app code. The test should not depend on the answer.

The obvious repair is to wait for 可抽选 1 个菜品 itself. I decide against it because the wait would then do the work of the check. A migration that produces two dishes would most likely end in a timeout, and the exact check, which names the text it looks for, would never run. So the wait asks for a count line that is not the 0 line. With 可抽选 0 个菜品 on screen the new condition is false and polling continues. With 可抽选 1 个菜品 it is true and the check passes. With 可抽选 2 个菜品 it is also true, and the exact check fails, as it should.

If the app shows no 0 line at all and simply leaves the text out until it has loaded, the second half of the condition is always true. The wait then behaves as it does today. If the dish is never migrated and the line stays at 0, the wait cannot succeed, so the test still fails, only one step earlier.

The tab click has a smaller version of the same problem. Its wait is content with one or more 菜品 nodes, but `onNodeWithText` followed by `performClick` needs exactly one. If two nodes carry that text for a moment during the start, the present wait ends and the click fails. Waiting for a node count of exactly 1 closes that gap. If there were permanently two such nodes, the test would now fail in the wait instead of at the click, which I accept.

In the flour test the wait looks only at `name`, and a second call to `getAllItems` then fetches the row that is checked. Take a read that returns a 面粉 row whose `quantity_used` is still null. Today `any` is true for it, the poll ends, and the next read may well return the same unfinished row, so the comparison with 200.0 cannot succeed. With the new condition that read does not count, and polling goes on until a row has a figure. I only ask for a non-null value and not for 200.0, so a converted 0.2 ends the wait and is then rejected by the exact comparison.

I also want the checks to use the read that ended the wait. With two separate reads, the rows that were accepted are not necessarily the rows that are examined. Keeping the last result in a local variable removes that second read. `single` stays, so a flour that was migrated twice still fails the test. One limit remains: if an unfinished row holds 0.0 instead of null, this condition does not recognise it. I prefer that to putting the expected number into the wait.

The new conditions rest on the data that `oldDatabase` writes. The wait for a count other than 0 only makes sense because there is a dish, and the wait for a used quantity only because part of the flour is used. Someone who later empties either one would get a wait that never succeeds, so the comment on `oldDatabase` has to state this dependency. The file header should also say that each test waits for its figure.

The node counting, the count text and the flour lookup each serve more than one line, so small private functions in the class keep the conditions readable. Apart from Kotlin's own `filter` and `size`, they use only calls that the tests already make, and no import is needed. What the tests pin down stays the same: one drawable dish, one flour, the unit 克 and a used quantity of exactly 200.0.

@@ -1,7 +1,8 @@
 /*
  * Writes a dish and a product into the database, then starts the app and checks what it shows
  * afterwards. One test opens the dish tab and reads its count of drawable dishes; the other reads
- * the flour back through ItemRepository.
+ * the flour back through ItemRepository. The migration and the loading may still be running when a
+ * test starts, so each test first waits until the figure it checks has arrived.
  */
 package com.tc.recordanything
 
@@ -28,7 +29,11 @@
 class FirstRunMigrationTest {
     private val app = startApp()
 
-    /** The old version left a dish and a 500 g bag of flour with 200 g used behind. */
+    /**
+     * The old version left a dish and a 500 g bag of flour with 200 g used behind. The waits in the
+     * tests rely on both: a count of 0 dishes, or a flour without a used quantity, means that the
+     * app is not ready yet.
+     */
     private val oldDatabase = object : ExternalResource() {
         override fun before() {
             DatabaseHelper.instance.getDao(Dish::class.java).create(Dish().apply {
@@ -53,22 +58,41 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(oldDatabase).around(app.first)
 
+    /** The line with which the dish tab reports [count] drawable dishes. */
+    private fun countLine(count: Int) = "可抽选 $count 个菜品"
+
+    /** How many nodes show [text] right now, as their whole text or, with [substring], in it. */
+    private fun nodesShowing(text: String, substring: Boolean = false) =
+        app.second.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+
+    /** Every 面粉 that ItemRepository reads right now, whether or not its figures are there. */
+    private fun flourRows() = ItemRepository().getAllItems().filter { it.name == "面粉" }
+
     @Test
     fun dishTabCountsTheMigratedDishes() {
         val compose = app.second
-        waitForApp { compose.onAllNodesWithText("菜品").fetchSemanticsNodes().isNotEmpty() }
+        // The click needs exactly one node with this text, so the wait asks for exactly one.
+        waitForApp { nodesShowing("菜品") == 1 }
         compose.onNodeWithText("菜品").performClick()
-        // The count line appears after the tab has loaded, so the wait matches any text containing
-        // 可抽选; the exact check then expects the one dish.
-        waitForApp { compose.onAllNodesWithText("可抽选", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("可抽选 1 个菜品").assertExists()
+        // A count line may still say 0 while the dishes load, so the wait goes on past a 0. It does
+        // not ask for the 1 itself: any other count ends the wait and fails in the exact check.
+        waitForApp {
+            nodesShowing("可抽选", substring = true) > 0 && nodesShowing(countLine(0)) == 0
+        }
+        compose.onNodeWithText(countLine(1)).assertExists()
     }
 
     @Test
     fun aMigratedProductKeepsItsUsedQuantityInItsUnit() {
-        // The flour may not be readable as soon as the test starts, so the test polls until it is.
-        waitForApp { ItemRepository().getAllItems().any { it.name == "面粉" } }
-        val flour = ItemRepository().getAllItems().single { it.name == "面粉" }
+        // The flour may not be readable as soon as the test starts, and its name may be there before
+        // its used quantity. The test polls until a quantity is there, whatever its value, and then
+        // checks the rows of that same read.
+        var rows = flourRows()
+        waitForApp {
+            rows = flourRows()
+            rows.any { it.quantity_used != null }
+        }
+        val flour = rows.single()
         assertEquals("克", flour.usage_unit)
         // The 200 used stays 200.0 in 克, not a converted figure such as 0.2; the 0.0 delta demands
         // an exact match.
